Short distances are always given to the exact meter or foot, for example 347 m, which suggests more accuracy than a position fix usually has. Callers should be able to opt in to short distances rounded to the nearest ten. Values below ten should stay exact, and a value that rounds up to the unit limit should move to kilometers or miles. Without opting in, output must stay as it is.

In metric mode, formatDistanceText passes distanceInMeters.toString() straight to distance_meters whenever the value is below 1000. In imperial mode it multiplies by 3.281, rounds to a whole foot and uses feet below 500. Both paths therefore report single meters or feet. That is fine for a measured length, but for a distance derived from a live position the last digit is mostly noise, and it probably flickers while the user moves. Nothing in the constructor lets a caller ask for a calmer number.

I want this as a second constructor parameter, roundShortDistances, which defaults to false. DistanceFormatter builds the class as LazyDistanceFormatter(configuration), and that call must keep compiling and keep its exact output. A flag on FormatterConfiguration would be the other obvious home, but that type is probably shared with formatters that have no use for it. A parameter on formatDistanceText would force each call site to repeat a decision that belongs to the formatter as a whole.

The rounding has to happen before the unit is chosen. If I compared the exact value and rounded only the printed one, 997 m would come out as 1000 in meters, although 1000 m itself is shown in kilometers. So both modes round first and then compare with their existing limits of 1000 and 500. The kilometer value is still computed from the untouched distanceInMeters, so rounding affects only the choice of unit there and never feeds a rounded figure into the larger unit. The opening comment describes the unit limits, so it needs a sentence saying that they apply to the rounded value when the option is on.

Two ranges need care in the helper. Below 10, rounding would turn 4 m into 0, which tells the user that they have arrived, so those values stay exact. From 1000 upwards neither mode prints the small unit any more, so rounding is pointless. It would even be harmful for values near the Int maximum, because multiplying the rounded tens by 10 could overflow to a negative number and select the small unit. Limiting the helper to 10 until 1000 avoids both problems and also leaves negative input alone.

At present 347 m gives the argument 347 in metric mode; with the option on it gives 350, and with it off still 347. In imperial mode 100 m is 328 feet today and becomes 330. Tests should pin those values with the option on and off, and also the edges: 9 m stays 9, 994 m becomes 990 meters, and 995 m selects distance_kilometers. For feet, 150 m is 492 and becomes 490, while 151 m is 495, rounds to 500 and so leaves the feet branch. One test should also confirm that a formatter built with only a configuration still reports 997 m as 997.

@@ -2,6 +2,8 @@
  * Picks a unit and a precision for a distance and returns an unresolved Text resource that carries
  * the formatted number, so the string can be resolved later. Imperial mode uses feet below 500
  * feet and miles above that; metric mode uses meters below 1000 and kilometers above that.
+ * With roundShortDistances, feet and meters are rounded to tens first, and these limits apply to
+ * the rounded value.
  */
 package de.talnolor.utils
 
@@ -10,12 +12,26 @@
 
 import kotlin.math.roundToInt
 
-class LazyDistanceFormatter(private val configuration: FormatterConfiguration) {
+/**
+ * @param roundShortDistances rounds distances shown in meters or feet to the nearest ten, for
+ * values that are not accurate to a single meter or foot, such as the distance to a live position.
+ */
+class LazyDistanceFormatter(
+    private val configuration: FormatterConfiguration,
+    private val roundShortDistances: Boolean = false,
+) {
+    // Values below 10 stay exact, so that a nearby target is never shown as 0. From 1000 on neither
+    // mode shows the small unit, so there is nothing to round.
+    private fun roundIfShort(distance: Int): Int {
+        if (!roundShortDistances || distance !in 10 until 1000) return distance
+        return (distance / 10.0).roundToInt() * 10
+    }
+
     fun formatDistanceText(distanceInMeters: Int): Text {
         val decimalSeparator = configuration.decimalSeparator
         if (configuration.imperialLengthUnits) {
             // 3.281 feet per meter, e.g. 100 m gives 328 feet, which is still shown in feet.
-            val distanceInFeet = (3.281 * distanceInMeters).roundToInt()
+            val distanceInFeet = roundIfShort((3.281 * distanceInMeters).roundToInt())
             return if (distanceInFeet < 500) {
                 Text.FromResource(
                     StringResource.distance_feet,
@@ -34,8 +50,11 @@
                 Text.FromResource(StringResource.distance_miles, formattedDistance)
             }
         } else {
-            return if (distanceInMeters < 1000) {
-                Text.FromResource(StringResource.distance_meters, distanceInMeters.toString())
+            // Rounded before the comparison, so that 997 m moves on to kilometers instead of being
+            // shown as 1000 meters.
+            val shortDistance = roundIfShort(distanceInMeters)
+            return if (shortDistance < 1000) {
+                Text.FromResource(StringResource.distance_meters, shortDistance.toString())
             } else {
                 val distanceInKm = distanceInMeters.toDouble() / 1000
                 val decimalPlaces = when {
